The cubelet key helper always writes the row number and each per-dimension level count in three bytes. Any row number from 16,777,216 upward loses its high byte without warning and produces the same key bytes as a much smaller row number. Row 16,777,216, for example, gives the same key as row 0. Users with large cubelets need a wider key, and users with small ones may want a narrower one. The width should be selectable when the helper is constructed, limited to what an int can hold. Key sizes should be easy to work out for a given width, and the default of three bytes must stay as it is.

Today `bytesPerID` is a protected field initialised to `NUMBER_3`, and neither constructor touches it. `dimensionToByteArray` uses it four times, twice in the array size and once in each byte-writing loop. It sets how many bytes hold `rowNumber`, written most significant first with the -128 shift, and how many bytes follow each one-byte dimension index to hold the level count. The layout already works for any width from 1 to 4. Only the value is fixed.

The problem shows once `rowNumber` needs more than three bytes. Row 16,777,216 with the default width gives these values. For k = 2, (16777216 >> 16) - 128 is 128, which masks to 0x80. For k = 1, 65536 - 128 masks to 0x80. For k = 0, 16777216 - 128 also masks to 0x80. So the prefix is 0x80 0x80 0x80, the same as row 0, and two different rows share a key. With a width of 4 the loop starts at k = 3 and gives (16777216 >> 24) - 128 = -127, which masks to 0x81, followed by three bytes of 0x80. That is distinct from row 0, whose prefix becomes four bytes of 0x80.

I make the width an option of a new constructor that takes the sequence number and the width, and leave the existing constructors alone. Code that builds the helper today still gets three-byte keys, byte for byte. Subclasses probably write `bytesPerID` directly, because the field is protected. That still works, but a constructor argument lets the width be validated in one place. A setter would allow the width to change between keys from the same helper, and keys of different lengths from one cubelet would not compare sensibly. I avoid that.

The valid range is 1 to 4. Zero or a negative width would give an empty or negative-size prefix. Above 4, `rowNumber >> (8 * k)` with k of 4 or more is an int shift by 32 or more, which Java reduces modulo 32, so the bytes would repeat instead of holding meaningful high digits. A width outside the range throws `IllegalArgumentException` and names the value. I keep the bounds in two private constants next to the existing number constants, following the file's habit of naming literals.

Callers that pick a width also need to know how long the resulting keys are. The formula `bytesPerID + (bytesPerID + 1) * levelArray.length` currently sits inline in `dimensionToByteArray`. I move it into a small protected method that takes a dimension count, and `dimensionToByteArray` calls it for its array size. The result stays the same: with the default width and two dimensions it is still 3 + 4 * 2 = 11, which matches the existing comment, so that example stays true. With width 4 and two dimensions it is 4 + 5 * 2 = 14.

The layout comment gets one extra sentence. It says that values needing more than `bytesPerID` bytes lose their high bytes, so the width must cover the highest row number. This describes what the loop does and points readers to the option. The field also gets a short comment saying it is the default and where it can be changed. The dimension index stays a single byte, and its wrap above 255 is left alone, because widening it would change the layout for every existing key.

Edge cases: width 1 keeps keys compact but only separates row numbers 0 to 255, and level counts above 255 wrap the same way. Width 4 covers all non-negative ints. Negative row numbers with width 4 still encode through the same arithmetic as before. `computeByteArrayGivenSet` needs no change, since it only builds the level array and calls `dimensionToByteArray`, which now reads the configured width.

A test should pin down several things. The default constructor still produces the 11-byte key for two dimensions. A helper with width 4 at row 16,777,216 produces a prefix that differs from row 0. Widths 0 and 5 are rejected, and the key-length method agrees with the length of the generated array for several widths and dimension counts.

@@ -16,12 +16,15 @@
 
     private static final int NUMBER_3 = 3;
     private static final int NUMBER_MINUS3 = -3;
+    private static final int MIN_BYTES_PER_ID = 1;
+    private static final int MAX_BYTES_PER_ID = 4;
     protected static final int NUMBER_128 = 128;
     protected static final int NUMBER_8 = 8;
     protected static final int NUMBER_100 = 100;
     
     protected static final int NUMBER_HEX_FF = 0xFF;
     
+    /** Width in bytes of the row number and of each level count; 3 unless set by a constructor. */
     protected int bytesPerID = NUMBER_3;
 
     private boolean cubeScope = true;
@@ -44,6 +47,33 @@
     }
 
     /**
+     * Constructor with initial sequence number and key width.
+     *
+     * @param sequenceNumber the starting sequence number.
+     * @param bytesPerID the number of bytes used for the row number and for each level count,
+     *        between 1 and 4.
+     * @throws IllegalArgumentException if bytesPerID is outside that range
+     */
+    protected CubletIndexIDHelper(int sequenceNumber, int bytesPerID) {
+        this(sequenceNumber);
+        if (bytesPerID < MIN_BYTES_PER_ID || bytesPerID > MAX_BYTES_PER_ID) {
+            throw new IllegalArgumentException("bytesPerID must be between " + MIN_BYTES_PER_ID
+                + " and " + MAX_BYTES_PER_ID + ": " + bytesPerID);
+        }
+        this.bytesPerID = bytesPerID;
+    }
+
+    /**
+     * Returns the length of the key produced for the given number of dimensions.
+     *
+     * @param dimensionCount the number of dimensions in the key
+     * @return the key length in bytes
+     */
+    protected int getKeyLength(int dimensionCount) {
+        return bytesPerID + (bytesPerID + 1) * dimensionCount;
+    }
+
+    /**
      * Generates a byte array key from the row number and the number of levels per dimension.
      *
      * @param levelArray the level numbers used, per dimension
@@ -52,8 +82,9 @@
     protected byte[] dimensionToByteArray(int[][] levelArray) {
         // Layout is rowNumber in bytesPerID bytes, then for each dimension one index byte followed
         // by bytesPerID bytes of level count. With 3 bytes and 2 dimensions, that is 3 + 4 * 2 =
-        // 11 bytes.
-        int size = bytesPerID + (bytesPerID + 1) * levelArray.length;
+        // 11 bytes. Values needing more than bytesPerID bytes lose their high bytes, so the width
+        // must be large enough for the highest row number.
+        int size = getKeyLength(levelArray.length);
         byte[] b = new byte[size];
         int j = 0;
 
